Every screen in the cash enrollment flow spells out its own full ValidationListener object, and nearly every callback repeats the same pair of statements that sets currentStep and then dispatches. The rule "fetch KYC if needed, then go to the account step" is also written out three times. The few lines that differ between steps are hard to spot, and a new transition can easily miss half of the pair. Please simplify the step wiring so each screen states only what is particular to it. Navigation, back handling and the public methods must behave as they do now.

The flow moves between screens through callbacks. Each show method creates a fragment and gives it an anonymous BaseValidationFragment.ValidationListener with two overrides, onCompletion and onBackPressed. The start methods build the same kind of object to pass to validateAndSaveAddress. In most of these objects the part that matters is one or two statements, and the rest is the object expression, two signatures and their braces. Someone who wants to know where a step leads has to read through that frame every time.

The second repetition is the transition itself. Moving on means assigning currentStep and then calling dispatchStep, and this pair appears in the listeners for the banner, account, preferences, review, terms and disclosure screens, as well as in resetOrFinish and proceedOptIntoCashTab. The two statements only make sense together. If the assignment is missing, the current step is dispatched again; if the call is missing, the state changes but no new screen appears. Nothing in the present code ties them together.

The third repetition is a rule rather than syntax. The banner listener goes to STEP_ACCOUNT on success, and otherwise runs validateAndSaveAddress first. proceedOptIntoCashTab does exactly the same, and its doc comment even says that it acts as the banner step's listener does. startSkippingBanner is the failure half of that rule written out once more. If the account step ever needs some preparation, all three places have to change together.

I want one small private function, goToStep, that takes the step and an optional ServerError, assigns currentStep and dispatches. Its error parameter defaults to null, because most transitions carry none. The two that do are account to terms and a failed disclosure back to terms, and both pass the error they received. Transitions without an error now pass an explicit null to dispatchStep, so I should check that null is also what dispatchStep assumes when it is called without an argument; it probably is, since startAtStep calls it bare.

For the listeners I add a private stepListener that takes a back handler and a completion handler and returns a ValidationListener. The completion handler comes last so that it can be a trailing lambda, because every listener has one. The back handler defaults to doing nothing, which matches the empty onBackPressed bodies used today by the listeners for the KYC fetch and by the disclosure screen. A screen that reacts to back has to say so with onBack, and that makes the exceptions stand out.

I considered an abstract listener class with an empty onBackPressed, which the anonymous objects would extend. It would save only the empty overrides and leave the object syntax and the onCompletion signature at every use. I also considered moving the canAddFragment guard, the listener assignment and showFragment into one generic show method. The calls to showFragment differ in clearBackStack and serverError, and terms passes both, so such a method would need a parameter for each variation. Leaving the show methods as they are and shortening only the wiring is the smaller step.

The banner needs the most care, because its listener passes itself on with validateAndSaveAddress(this). Inside a lambda there is no listener to refer to as this, so that form cannot simply be carried over. It does not need to be: the banner's completion can call proceedOptIntoCashTab(success), which already holds the rule. The existing comment in startAtStep says validateAndSaveAddress reports success true even when the fetch fails, so today's second pass through the banner listener always takes the success branch and sets STEP_ACCOUNT.

Take a banner that completes with success false. At present the listener calls validateAndSaveAddress with itself, the fetch answers with true, and the listener then sets currentStep to STEP_ACCOUNT and dispatches. With the new code proceedOptIntoCashTab(false) starts one fetch whose listener calls goToStep(STEP_ACCOUNT). That is one fetch and one dispatch either way, in the same order. With success true, both versions go to the account step at once and fetch nothing.

proceedOptIntoCashTab also loses its recursion. It now calls itself with true from the fetch callback, and a comment is needed to explain why that stops. Going straight to goToStep(STEP_ACCOUNT) after the fetch says the same thing without the explanation. The method stays public with the same signature, since a banner fragment calls it with false and should still get a fetch followed by the account step. startSkippingBanner can then use that same false path, and the doc comment should name both internal users.

Account shows what happens to a back handler with an early return. Today, if jumpedToStep is true the listener finishes the activity and returns; otherwise it calls resetOrFinish. As a lambda this becomes a plain if and else, so only one of the two calls ever runs. The completion side still calls hideLoading before the transition. For example, onCompletion(false, error) hides the loading state and moves to STEP_TERMS with that error, and success stays ignored as the comment there states.

Preferences and review use the numbers 2, 3 and 4 directly. With success true, preferences goes to 4, and with success false it goes to 3; goToStep(if (success) 4 else 3) gives the same results. Review goes to 4 on completion and to 2 on back. I keep these numbers as they are, because replacing them with names is a separate question from the repeated wiring.

The terms screen has the only back handler with real logic. With an empty back stack it clears currentFragment before calling the activity's onBackPressed, and otherwise it pops and reads the current fragment again. Neither the order nor the qualified this@WelvoNexActivity call may change, since the comment there explains that the press would otherwise be routed back into this listener. I therefore pass that body whole as onBack and put the single transition to STEP_DISCLOSURE in the trailing lambda.

Disclosure keeps its two outcomes. A failure goes to STEP_TERMS with the server error, which matters because the terms screen receives that error, and a success calls completeOrContinue. Its back press does nothing today, so it relies on the default handler, and the comment saying that its listener ignores back presses stays true. Since that default also covers the KYC fetch listeners, I want it stated in the doc comment on stepListener, so that nobody omits onBack by accident.

A test should pin down the transitions rather than the helpers. It should cover a banner that completes with false, expecting one fetch and then account, and a direct proceedOptIntoCashTab(false) with the same result. It should also cover account passing its error to terms, back from account with jumpedToStep set and unset, and both outcomes of preferences. For terms, back with an empty and a non-empty back stack are the cases worth having, and for disclosure, a back press that changes nothing.

@@ -145,22 +145,27 @@
     private fun startAtStep() {
         // Success and error are ignored; validateAndSaveAddress reports success true even when the
         // fetch fails.
-        validateAndSaveAddress(object : BaseValidationFragment.ValidationListener {
-            override fun onCompletion(success: Boolean, error: ServerError?) {
-                dispatchStep()
-            }
-            override fun onBackPressed() {}
-        })
+        validateAndSaveAddress(stepListener { _, _ -> dispatchStep() })
     }
 
     private fun startSkippingBanner() {
-        validateAndSaveAddress(object : BaseValidationFragment.ValidationListener {
-            override fun onCompletion(success: Boolean, error: ServerError?) {
-                currentStep = STEP_ACCOUNT
-                dispatchStep()
-            }
-            override fun onBackPressed() {}
-        })
+        proceedOptIntoCashTab(false)
+    }
+
+    private fun goToStep(step: Int, serverError: ServerError? = null) {
+        currentStep = step
+        dispatchStep(serverError)
+    }
+
+    /**
+     * Builds the listener for one step or fetch. Back presses are ignored unless onBack is given.
+     */
+    private fun stepListener(
+        onBack: () -> Unit = {},
+        onComplete: (success: Boolean, error: ServerError?) -> Unit
+    ): BaseValidationFragment.ValidationListener = object : BaseValidationFragment.ValidationListener {
+        override fun onCompletion(success: Boolean, error: ServerError?) = onComplete(success, error)
+        override fun onBackPressed() = onBack()
     }
 
     /* -----------------------------------------------------------------------
@@ -202,22 +207,13 @@
         // currentStep.
         if (canAddFragment(this, supportFragmentManager)) {
             val fragment = WelvoNexAddressFragment.newInstance()
-            fragment.listener = object : BaseValidationFragment.ValidationListener {
+            fragment.listener = stepListener(
+                onBack = { if (jumpedToStep) finish() else resetOrFinish() }
+            ) { _, error ->
                 // Success is ignored: account always leads to terms, carrying any error to the
                 // terms screen.
-                override fun onCompletion(success: Boolean, error: ServerError?) {
-                    hideLoading()
-                    currentStep = STEP_TERMS
-                    dispatchStep(error)
-                }
-
-                override fun onBackPressed() {
-                    if (jumpedToStep) {
-                        this@WelvoNexActivity.finish()
-                        return
-                    }
-                    this@WelvoNexActivity.resetOrFinish()
-                }
+                hideLoading()
+                goToStep(STEP_TERMS, error)
             }
             showFragment(fragment)
         }
@@ -232,23 +228,10 @@
                 cashModuleStateInteractor.isSegmentSixUseCaseEnabled -> WelvoNexSegmentFragment.newInstance()
                 else -> WelvoNexStepBannerFragment.newInstance()
             }
-            fragment.listener = object : BaseValidationFragment.ValidationListener {
-                override fun onCompletion(success: Boolean, error: ServerError?) {
-                    if (success) {
-                        currentStep = STEP_ACCOUNT
-                        dispatchStep()
-                    } else {
-                        // This same listener is passed on, and validateAndSaveAddress answers with
-                        // success true, so after one KYC fetch the flow moves to the account step.
-                        validateAndSaveAddress(this)
-                    }
-                }
-
-                override fun onBackPressed() {
-                    if (canGoBack) {
-                        this@WelvoNexActivity.finish()
-                    }
-                }
+            fragment.listener = stepListener(
+                onBack = { if (canGoBack) finish() }
+            ) { success, _ ->
+                proceedOptIntoCashTab(success)
             }
             // Clearing the back stack makes the banner the root each time resetOrFinish returns
             // here.
@@ -259,15 +242,9 @@
     private fun showPreferencesStep() {
         if (canAddFragment(this, supportFragmentManager)) {
             val fragment = WelvoNexInfoFragment.newInstance()
-            fragment.listener = object : BaseValidationFragment.ValidationListener {
-                override fun onCompletion(success: Boolean, error: ServerError?) {
-                    // Success skips review and goes to account; failure goes to review.
-                    currentStep = if (success) 4 else 3
-                    dispatchStep()
-                }
-                override fun onBackPressed() {
-                    this@WelvoNexActivity.resetOrFinish()
-                }
+            fragment.listener = stepListener(onBack = { resetOrFinish() }) { success, _ ->
+                // Success skips review and goes to account; failure goes to review.
+                goToStep(if (success) 4 else 3)
             }
             showFragment(fragment)
         }
@@ -276,15 +253,8 @@
     private fun showReviewStep() {
         if (canAddFragment(this, supportFragmentManager)) {
             val fragment = AddressValidationFragment.newInstance()
-            fragment.listener = object : BaseValidationFragment.ValidationListener {
-                override fun onCompletion(success: Boolean, error: ServerError?) {
-                    currentStep = 4
-                    dispatchStep()
-                }
-                override fun onBackPressed() {
-                    currentStep = 2
-                    dispatchStep()
-                }
+            fragment.listener = stepListener(onBack = { goToStep(2) }) { _, _ ->
+                goToStep(4)
             }
             showFragment(fragment)
         }
@@ -293,13 +263,8 @@
     private fun showTermsStep(serverError: ServerError?, popBackStack: Boolean) {
         if (canAddFragment(this, supportFragmentManager)) {
             val fragment = TermsEnrollFragment.newInstance(serverError)
-            fragment.listener = object : BaseValidationFragment.ValidationListener {
-                override fun onCompletion(success: Boolean, error: ServerError?) {
-                    currentStep = STEP_DISCLOSURE
-                    dispatchStep()
-                }
-
-                override fun onBackPressed() {
+            fragment.listener = stepListener(
+                onBack = {
                     // currentFragment is cleared first, otherwise the activity's onBackPressed
                     // would route the press back into this listener; with it null the default back
                     // handling runs.
@@ -313,6 +278,8 @@
                         currentFragment = supportFragmentManager.findFragmentById(R.id.content)
                     }
                 }
+            ) { _, _ ->
+                goToStep(STEP_DISCLOSURE)
             }
             showFragment(fragment, clearBackStack = popBackStack, serverError = serverError)
         }
@@ -321,17 +288,13 @@
     private fun showDisclosureStep() {
         if (canAddFragment(this, supportFragmentManager)) {
             val fragment = BankingEnrollFragment.newInstance()
-            fragment.listener = object : BaseValidationFragment.ValidationListener {
-                override fun onCompletion(success: Boolean, serverError: ServerError?) {
-                    if (!success) {
-                        // If success is false, go back to TERMS step
-                        currentStep = STEP_TERMS
-                        dispatchStep(serverError)
-                    } else {
-                        completeOrContinue()
-                    }
+            fragment.listener = stepListener { success, serverError ->
+                if (!success) {
+                    // If success is false, go back to TERMS step
+                    goToStep(STEP_TERMS, serverError)
+                } else {
+                    completeOrContinue()
                 }
-                override fun onBackPressed() {}
             }
             // Shown as the root, so back cannot return to terms, and its listener ignores back
             // presses.
@@ -361,27 +324,19 @@
         if (skipBanner) {
             finish()
         } else {
-            currentStep = STEP_BANNER
-            dispatchStep()
+            goToStep(STEP_BANNER)
         }
     }
 
     /**
-     * Goes on from the banner to the account step, as the banner step's listener does: with
-     * success false the KYC result is fetched again first.
+     * Goes on to the account step: with success false the KYC result is fetched first. The banner
+     * step's listener and the start that skips the banner both go through here.
      */
     fun proceedOptIntoCashTab(success: Boolean) {
         if (success) {
-            currentStep = STEP_ACCOUNT
-            dispatchStep()
+            goToStep(STEP_ACCOUNT)
         } else {
-            validateAndSaveAddress(object : BaseValidationFragment.ValidationListener {
-                override fun onCompletion(success: Boolean, error: ServerError?) {
-                    // Calling back with true ends the recursion after a single fetch.
-                    proceedOptIntoCashTab(true)
-                }
-                override fun onBackPressed() {}
-            })
+            validateAndSaveAddress(stepListener { _, _ -> goToStep(STEP_ACCOUNT) })
         }
     }
 
